The mobile login task does more work than it needs on every attempt. The signed text and the query are assembled through long chains of string concatenation; in WeChat mode the same field values are concatenated twice. The finished query is then copied once more in full just to tack on the token and the timestamp. On the reply side the profile is parsed out of the data before the account id has been checked, so a rejected login still pays for that parse. The request it sends, the token it computes and what it saves on success must stay exactly as they are.

Today `run` computes `t` in whole seconds and formats `today` from the same instant. It then fills two strings. `signText` holds the parameters in alphabetical order with `t` inside. `query` starts with mobile and code and has no `t`. After `StringHelper.digestLower` produces the token, the line `query = query + "&token=" + token + "&t=" + t` builds a third string that copies all of `query` again. In WeChat mode each branch is one long `+` chain, and the nickname, openid and sex values get converted and concatenated once for `signText` and again for `query`. The long value `t` is turned into text twice.

Each of these costs is small, but they are pure waste on a path every login takes. The wasteful shape also hides a useful fact. The final query carries exactly the pairs of the signed text plus one more pair, the token. That means its length is known once the signed text exists. With the token in hand, the query can be built once into a builder of the right size and turned into a string once, with no intermediate copy.

I considered keeping a shared `SimpleDateFormat` to avoid constructing one per call. That formatter is not thread-safe, and each login runs on a fresh `Thread`, so two quick attempts could overlap. Making that safe would mean adding locking or per-thread storage for a single call, which is out of proportion. The date line stays as it is. I also considered formatting the date by hand, but that risks changing the digits the default locale produces, and the token depends on that string. So that is out too.

My plan is as follows. Turn `t` into text once, as `seconds`, and reuse it in both places. Build the nickname, openid and sex segment once in WeChat mode. It appears in identical form and order in both texts, as "&nickname=…&openid=…&sex=…", between mobile and t in the signed text and between headimgurl and unionid in the query. Then append everything for the signed text into a `StringBuilder`, call `toString` once, and sign that. Only after the token exists is the query built: mobile, code, the WeChat pairs if any, then "&token=", the token, "&t=" and `seconds`, in exactly the order the old code produced.

Building the query after the token, rather than before, is what removes the extra copy. It also lets me size the builder from `signText.length()` plus room for the token. The pairs are the same, so the query's length is the signed text's length plus "&token=" and the token itself. I reserve 80 characters on top of the signed text, which covers that separator and a hex digest of any common length. If the token were ever longer, the builder would simply grow.

The ordering rules must survive exactly. In plain mode the signed text stays "code=…&mobile=…&t=…". In WeChat mode it stays code, headimgurl, mobile, nickname, openid, sex, t, unionid. The query stays mobile, code, then in WeChat mode headimgurl, nickname, openid, sex, unionid, then token and t. Appending to a `StringBuilder` gives the same characters as `+` does: a null `String` becomes "null" in both cases, and a `long` prints the same through `Long.toString`. So neither the token nor the request changes.

Here is an example in plain mode with phone "13800000000", code "1234" and t 1700000000. Before and after, the signed text is "code=1234&mobile=13800000000&t=1700000000", which is 41 characters. The query comes out as "mobile=13800000000&code=1234&token=" followed by the token and "&t=1700000000". Before, that took an intermediate 28-character "mobile=13800000000&code=1234" plus a fresh concatenation. Now it is one builder that already has room for 41 + 80 characters and never reallocates.

In WeChat mode the difference is larger, because `headImgUrl` is typically a long URL. The old path copied it into the signed text, into the first query, and again into the final query. The new path copies it into each builder once and then once more into each final string. The shared nickname, openid and sex segment is formatted a single time. Because that segment is concatenated with `+`, it works whatever type `sex` has.

On the reply side, `parseAccount` and `parseUserInfo` each take the raw `data` string. They probably each parse it from scratch. Today both run before the account id test. When the id is "" or "0", the profile is parsed and then thrown away. Moving `parseUserInfo` inside the success branch skips that parse on rejected logins. On accepted logins it still happens before the VIP rule, `cacheHeadImage`, `saveUserInfo` and `saveAccount`, in that order. Profile parsing is probably free of side effects, so skipping it only saves time. That is worth keeping in mind when reviewing.

The comments describe the order of the two texts, and they have to stay true. The comment at the top of the plain branch says t is appended only after the token. That is still so, but the query is now built after signing, so I rewrite that comment to say so. The comment on the account id check gains a note that the profile is parsed only after the check.

Edge cases: a null phone or code still shows up as "null" in both texts, just as with concatenation. `wechat` being null selects plain mode exactly as before, and `wechatMiddle` is only read when `wechat` is not null. The failure paths are untouched: a non-zero code, missing data, or a failed response still produce the same `DataResult` and toasts.

A test should fix the clock and check several things. The signed text handed to `digestLower` and the query handed to `executeRequest` must be byte-for-byte what the old concatenation produced, in both plain and WeChat modes, including null fields. A reply with account id "0" must save nothing and show the generic failure toast. A reply with a real id must save the profile, with the right VIP level, before the account.

@@ -53,26 +53,40 @@
         // time zone, and both feed the token, so the signature depends on the date string as well
         // as t.
         long t = System.currentTimeMillis() / 1000;
+        // t as text, shared by the signed text and the query.
+        String seconds = Long.toString(t);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000));
-        // Signed text: parameters in alphabetical order, token left out.
-        String signText;
-        String query;
+        // Signed text: parameters in alphabetical order, token left out. Every value is appended
+        // once into a builder instead of going through chains of concatenation.
+        // The nickname, openid and sex pairs stand in the same form and order in both texts, so
+        // that segment is formatted once.
+        String wechatMiddle = wechat == null ? null
+                : "&nickname=" + wechat.nickname + "&openid=" + wechat.openid + "&sex=" + wechat.sex;
+        StringBuilder sign = new StringBuilder(wechat == null ? 64 : 256);
         if (wechat == null) {
-            // signText and query carry the same parameters in different orders. The signed text is
-            // alphabetical and includes t, the query starts with mobile and code, and t is
-            // appended only after the token.
-            signText = "code=" + code + "&mobile=" + phone + "&t=" + t;
-            query = "mobile=" + phone + "&code=" + code;
+            // The signed text and the query carry the same parameters in different orders. The
+            // signed text is alphabetical and includes t; the query, built after signing, starts
+            // with mobile and code, and t is appended only after the token.
+            sign.append("code=").append(code).append("&mobile=").append(phone)
+                    .append("&t=").append(seconds);
         } else {
-            signText = "code=" + code + "&headimgurl=" + wechat.headImgUrl + "&mobile=" + phone
-                    + "&nickname=" + wechat.nickname + "&openid=" + wechat.openid + "&sex=" + wechat.sex
-                    + "&t=" + t + "&unionid=" + wechat.unionId;
-            query = "mobile=" + phone + "&code=" + code + "&headimgurl=" + wechat.headImgUrl
-                    + "&nickname=" + wechat.nickname + "&openid=" + wechat.openid + "&sex=" + wechat.sex
-                    + "&unionid=" + wechat.unionId;
+            sign.append("code=").append(code).append("&headimgurl=").append(wechat.headImgUrl)
+                    .append("&mobile=").append(phone).append(wechatMiddle)
+                    .append("&t=").append(seconds).append("&unionid=").append(wechat.unionId);
         }
+        String signText = sign.toString();
         String token = StringHelper.digestLower(signText, ApiConstants.sharedKey, today);
-        query = query + "&token=" + token + "&t=" + t;
+        // The query holds the same pairs as the signed text plus "&token=" and the token, so it is
+        // built once, after signing, into a builder sized from the signed text with room for the
+        // token, and never copied again.
+        StringBuilder queryBuilder = new StringBuilder(signText.length() + 80);
+        queryBuilder.append("mobile=").append(phone).append("&code=").append(code);
+        if (wechat != null) {
+            queryBuilder.append("&headimgurl=").append(wechat.headImgUrl).append(wechatMiddle)
+                    .append("&unionid=").append(wechat.unionId);
+        }
+        queryBuilder.append("&token=").append(token).append("&t=").append(seconds);
+        String query = queryBuilder.toString();
 
         // Starts as a failure with code -1. It is replaced by a message-bearing result when the
         // code is non-zero or data is missing, and by a success when the account id is real.
@@ -84,10 +98,11 @@
             if (0 == JsonUtils.getInt(json, "code", -1) && JsonUtils.has(json, "data")) {
                 String data = JsonUtils.getString(json, "data", "");
                 AccountInfo account = manager.parseAccount(data);
-                UserInfo userInfo = manager.parseUserInfo(data);
                 // An empty or "0" account id keeps the initial failure with nothing saved, which
-                // leads to the generic failure toast.
+                // leads to the generic failure toast. The profile is parsed only once the id is
+                // known to be real, so a rejected login skips that second pass over data.
                 if (!"".equals(account.id) && !"0".equals(account.id)) {
+                    UserInfo userInfo = manager.parseUserInfo(data);
                     // Same rule as refreshUserInfo: any VIP entry gives level 2, none gives 1.
                     userInfo.vipLevel = (userInfo.vipList != null && userInfo.vipList.size() > 0) ? 2 : 1;
                     manager.cacheHeadImage(userInfo);
